A segment builder that starts empty never gets a usable overall start. However many intervals are added, the start it reports stays at the minimum date, because that placeholder is compared as if it were a real date and always wins. An interval with a minimum finish likewise wipes out a start that was already known. Code that measures from the start, or takes the later of it and another date, then works with a meaningless value. The reported start should be the earliest real date fed to it, and the minimum date should only ever mean "not known yet".

The builder keeps an overall start and an overall finish, and addSegment folds each new interval into both. The two folds are not alike. The finish goes through ProjectDates.laterIgnoringMin, whose name says the minimum value is left out of the comparison. The start goes through plain ProjectDates.earlier, with no such care. On an empty builder the start field is just new DateTimeValue(), which is probably equal to DateTimeValue.MIN_VALUE, since the finish begins the same way and its fold is written around that value.

This is the wrong way round for the start. In a "later" comparison a minimum placeholder loses to any real date, so ignoring it hardly matters. In an "earlier" comparison the placeholder beats every real date. Once start holds the minimum, nothing addSegment does can move it, and getStart keeps returning the placeholder however many segments are appended.

Take an empty builder and one interval from 4 March 2024 08:00 to 4 March 2024 17:00. Today addSegment evaluates the earlier of the minimum date and 4 March 17:00, which is the minimum date, and stores that. If a second interval runs from 5 March 08:00 to 17:00, the result is the minimum again. With the placeholder left out, the first call stores 4 March 17:00, and the second compares 4 March 17:00 with 5 March 17:00 and keeps the former.

The same weakness exists from the other side. If setStart has been given 1 March 2024 08:00 and an interval arrives whose calendarFinish is the minimum value, the present fold replaces 1 March with the minimum, and the known date is lost for good. So the rule has to apply to both operands: an unknown first date yields the second, an unknown second date yields the first, and only two real dates reach ProjectDates.earlier. When both are unknown the answer is the minimum, which still reads correctly as unknown.

It matters because the start is used in arithmetic. TimephasedMath creates a builder with the empty constructor, calls addSegment on it, and takes the later of another date and the builder's getStart. With a start stuck at the minimum, that comparison can only return the other date. AssignmentTimephasedWriter asks a calendar for the work time between getStart and an end date, and a minimum start would stretch that range enormously. Whether a builder filled only through addSegment reaches that writer still has to be checked.

One oddity I leave alone on purpose: addSegment feeds calendarFinish into the start and calendarStart into the finish. Going by the names I would expect the opposite, but the callers' use of getStart as the point from which remaining work is measured suggests they lean on the present pairing. Swapping the two would alter results for builders that behave today, and it is a separate question from the placeholder. A short comment in addSegment can state the rule about unknown dates without claiming anything about the pairing.

I consider a boolean that records whether the start has been set, and decide against it. setStart is called from outside with dates taken from records and summaries, and any of those could be the minimum value. A flag would then call the start known while it still holds the placeholder, and the fold would get stuck exactly as before. Checking the value itself covers an empty builder and an explicit setStart with the minimum alike. It also matches the seeded constructor, which already refuses a taskStart equal to DateTimeValue.MIN_VALUE.

Since the check compares with DateTimeValue.MIN_VALUE, I do not want it to rest on what the no-argument DateTimeValue constructor happens to produce. The empty constructor therefore assigns DateTimeValue.MIN_VALUE.copy() to both dates explicitly. If the default is already the minimum, as I expect, a fresh builder reports what it reports now. The copy matters because every date here is treated as a value that must not be shared, and the constant least of all.

The seeded constructor repeats the same three initialisations, so it can delegate to the empty one and have the initial state defined in one place. Its guard becomes the same known-date check, with the same comparison and the same exception, so a minimum taskStart is still rejected before the loop over the mappings. The duration begins as a new ValueAccumulator in both cases, as it does today.

For dates that are both real, nothing moves: with the start set to 1 March 2024 08:00 and the 4 March interval added, the present fold and the new one both give 1 March 08:00, because the call still ends in ProjectDates.earlier. The pair and the running total are computed by lines that stay as they are. The visible difference is confined to getStart where one of the two dates is the minimum, and anything derived from it downstream.

A test should pin down four things: an empty builder still reports the minimum start before any segment; one segment gives that interval's finish; two segments give the earlier of the two finishes in either order of adding; and a known start survives an interval whose finish is the minimum. A check that the seeded constructor still throws for a minimum taskStart rounds it off. I would also look at TimephasedMath's result for an interval that ends after its other date, since that is where the corrected start can now show.

@@ -4,6 +4,9 @@
  * empty or seeded from existing mappings and a task start. Each addSegment call then turns one
  * calendar interval into a duration, scales it and appends a pair. Getters and setters pass every
  * date and duration through copy().
+ *
+ * DateTimeValue.MIN_VALUE in start or finish means that the date is not known yet. It is a
+ * placeholder and must not win a comparison against a real date.
  */
 package com.aspose.tasks;
 
@@ -14,23 +17,23 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class SegmentBuilder {
+    // Both dates hold DateTimeValue.MIN_VALUE until a real date is set or a segment is added.
     private DateTimeValue start;
     private DateTimeValue finish;
     private ValueAccumulator duration;
     private ItemList<ContextPair> segments;
 
     public SegmentBuilder() {
-        this.start = new DateTimeValue();
-        this.finish = new DateTimeValue();
+        // Spelled out because isKnown() compares with exactly this value.
+        this.start = DateTimeValue.MIN_VALUE.copy();
+        this.finish = DateTimeValue.MIN_VALUE.copy();
         this.duration = new ValueAccumulator();
     }
 
     public SegmentBuilder(IndexedList<ContextPair> mappings, DateTimeValue taskStart) {
-        this.start = new DateTimeValue();
-        this.finish = new DateTimeValue();
-        this.duration = new ValueAccumulator();
+        this();
         // A task start equal to DateTimeValue.MIN_VALUE is rejected before any mapping is copied.
-        if (DateTimeValue.areEqual(taskStart.copy(), DateTimeValue.MIN_VALUE.copy())) {
+        if (!isKnown(taskStart)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         } else {
             for (int i = 0; i < mappings.size(); ++i) {
@@ -58,12 +61,14 @@
         }
         // Scaling by amount turns, for example, 8 hours of work time with amount 0.5 into 4 hours.
         segmentDuration = DurationFormat.multiply(segmentDuration.copy(), amount);
+        // Neither overall date may be decided by DateTimeValue.MIN_VALUE, see earlierKnown() for
+        // the start.
         this.setFinish(ProjectDates.laterIgnoringMin(this.getFinish(), calendarStart.copy()));
         // The pair stores the running total after this segment: a duration of 4 hours plus a
         // 4-hour segment gives 8 hours, both in the pair and in duration.
         ContextPair temp = new ContextPair(calendarStart.copy(), ValueAccumulator.add(this.getDuration(), segmentDuration.copy()));
         this.setDuration(ValueAccumulator.add(this.getDuration(), segmentDuration.copy()));
-        this.setStart(ProjectDates.earlier(this.getStart(), calendarFinish.copy()));
+        this.setStart(earlierKnown(this.getStart(), calendarFinish));
         this.getSegments().addItem(temp);
     }
 
@@ -71,6 +76,8 @@
         return this.start.copy();
     }
 
+    // Setting DateTimeValue.MIN_VALUE makes the start unknown again, so that the next segment
+    // decides it.
     public final void setStart(DateTimeValue value) {
         this.start = value.copy();
     }
@@ -91,6 +98,23 @@
         this.duration = value.copy();
     }
 
+    private static boolean isKnown(DateTimeValue value) {
+        return !DateTimeValue.areEqual(value.copy(), DateTimeValue.MIN_VALUE.copy());
+    }
+
+    // Returns the earlier of two dates. A date that is not known yields to the other one, since
+    // DateTimeValue.MIN_VALUE would otherwise be earlier than every real date. If neither is
+    // known, the result is not known either.
+    private static DateTimeValue earlierKnown(DateTimeValue first, DateTimeValue second) {
+        if (!isKnown(first)) {
+            return second.copy();
+        }
+        if (!isKnown(second)) {
+            return first.copy();
+        }
+        return ProjectDates.earlier(first.copy(), second.copy());
+    }
+
     final Collection2<ContextPair> getSegments() {
         // The list is created lazily with capacity 1 on first access, so segments may be null
         // until then.
